The state table in Constants spells out every one of its 51 entries as a separate `map.put` call. That repeats the same call 51 times and pushes the static block to over fifty lines. It is hard to scan for a missing or duplicated code, and any new entry means copying the call pattern again.

The table should be written as compact data that reads like a list of code and name pairs, in the same order as today. Nothing visible should change: the same 51 codes map to the same names, the map stays read-only, and lookups behave exactly as before.

Today the static initializer creates a local `HashMap`, calls `map.put` once for each of the 50 states and DC, and then wraps the map with `Collections.unmodifiableMap` into `STATE_MAP`. All 51 calls are identical apart from their two string literals. What matters in those lines is the pairs of code and name. The call syntax around them repeats on every line and makes up most of what the eye has to pass over. Checking that a code appears only once, or that one is not missing, means reading a column of 51 near-identical statements.

I want the pairs in a two-dimensional string array local to the static block, written four pairs to a line with the original order kept, and a short loop that copies each row into the map. That turns 51 statements into 13 lines of data plus a three-line loop. Each line of the array reads as four code/name pairs, so a gap or repeat in the alphabetical run is easier to spot. The `HashMap` creation stays, and the final wrapping with `Collections.unmodifiableMap` and the comment above it stay as they are.

The code suggests other shapes that I reject. A flat varargs-style array of alternating codes and names is shorter still, but one missing element shifts every later pair and turns names into keys without any error. Nested rows keep each pair together syntactically. An enum of states would be tidier in some ways, but `STATE_MAP` is public and callers use it as a `Map`: one calls `containsKey` on it with a theater's state. So the public type has to stay. The newer immutable map factories would remove the `HashMap` and the wrapper, but I am not certain every platform level this app targets provides them, and `Map.of` with explicit arguments stops at ten pairs anyway. A properties file or other resource would move the data out of code, but it would add a loading step that can fail at class initialization, which is far worse than a compile-time literal.

I leave the array local to the static block rather than making it a field. Nothing else needs it, and a private static array would be one more piece of mutable state on the class, since arrays cannot be made read-only. As a local it becomes unreachable once the block finishes, just like the local map. So the existing remark that nothing else holds the local map, and that the table cannot change afterwards, stays true without editing.

Behavior is the same for every key. `STATE_MAP.get("CA")` gives "California" now and after the change. `getStateFromAbbreviation("DC")` gives "District of Columbia" in both versions. A lower-case "ca" finds no entry and the method returns "ca" unchanged, as its comment says, because the keys are still the same upper-case literals. Null still takes the early branch in `getStateFromAbbreviation` and comes back as null. I am not touching that method, because its two-step null handling is explicit and documented. The other caller passes a theater's state through it, and one caller also substitutes the result into a description string. Both get exactly the strings they get today.

Iteration order of `STATE_MAP` is the order of a `HashMap`. That depends on the keys, on the order they are inserted in, and on the capacity reached while inserting. The same 51 keys are inserted one at a time in the same order into a default-sized map, so even code that happened to iterate the map would see the same order. I do not presize the map, because that could change this incidental order and is not what this cleanup is about.

There are edge cases in the new shape. A row written with one element instead of two would throw `ArrayIndexOutOfBoundsException` in the loop. That surfaces as an `ExceptionInInitializerError` the first time `Constants` is touched, which is loud and immediate rather than silent. A row with three elements would have its extra element ignored, but the compact layout makes that easy to see. A duplicated code would overwrite the earlier name, exactly as a repeated `map.put` does today. I keep that behavior rather than adding a duplicate check, because this is meant to be a pure restructuring.

Only the comment at the head of the static block needs rewording. It currently says the table is "filled in a plain HashMap", and it should now say that rows of code and name are copied into that map, while keeping the note about upper-case keys and case-sensitive lookups. The field's Javadoc, the wrapping comment and the lookup method's comment all still describe the code correctly.

A test should pin down that `STATE_MAP` has exactly 51 entries. It should check that every key is two upper-case letters, that a few spot values such as "AL" → "Alabama", "DC" → "District of Columbia" and "WY" → "Wyoming" are present, and that a `put` on `STATE_MAP` throws `UnsupportedOperationException`. It should also check that `getStateFromAbbreviation` returns its argument for "ca" and for an unknown code like "XX", and null for null. The size check in particular guards the new array against a dropped or merged row, which the old one-call-per-line form made just as easy to miss.

@@ -16,60 +16,28 @@
     public static final Map<String, String> STATE_MAP;
 
     static {
-        // The table is filled in a plain HashMap and wrapped read-only at the end. Keys are
-        // upper-case two-letter codes, and lookups are case sensitive.
+        // Each row pairs an upper-case two-letter code with its full name. The rows are copied
+        // into a plain HashMap that is wrapped read-only at the end, and lookups are case
+        // sensitive.
+        String[][] states = {
+            {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"}, {"AR", "Arkansas"},
+            {"CA", "California"}, {"CO", "Colorado"}, {"CT", "Connecticut"}, {"DE", "Delaware"},
+            {"DC", "District of Columbia"}, {"FL", "Florida"}, {"GA", "Georgia"}, {"HI", "Hawaii"},
+            {"ID", "Idaho"}, {"IL", "Illinois"}, {"IN", "Indiana"}, {"IA", "Iowa"},
+            {"KS", "Kansas"}, {"KY", "Kentucky"}, {"LA", "Louisiana"}, {"ME", "Maine"},
+            {"MD", "Maryland"}, {"MA", "Massachusetts"}, {"MI", "Michigan"}, {"MN", "Minnesota"},
+            {"MS", "Mississippi"}, {"MO", "Missouri"}, {"MT", "Montana"}, {"NE", "Nebraska"},
+            {"NV", "Nevada"}, {"NH", "New Hampshire"}, {"NJ", "New Jersey"}, {"NM", "New Mexico"},
+            {"NY", "New York"}, {"NC", "North Carolina"}, {"ND", "North Dakota"}, {"OH", "Ohio"},
+            {"OK", "Oklahoma"}, {"OR", "Oregon"}, {"PA", "Pennsylvania"}, {"RI", "Rhode Island"},
+            {"SC", "South Carolina"}, {"SD", "South Dakota"}, {"TN", "Tennessee"}, {"TX", "Texas"},
+            {"UT", "Utah"}, {"VT", "Vermont"}, {"VA", "Virginia"}, {"WA", "Washington"},
+            {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"}
+        };
         Map<String, String> map = new HashMap<>();
-        map.put("AL", "Alabama");
-        map.put("AK", "Alaska");
-        map.put("AZ", "Arizona");
-        map.put("AR", "Arkansas");
-        map.put("CA", "California");
-        map.put("CO", "Colorado");
-        map.put("CT", "Connecticut");
-        map.put("DE", "Delaware");
-        map.put("DC", "District of Columbia");
-        map.put("FL", "Florida");
-        map.put("GA", "Georgia");
-        map.put("HI", "Hawaii");
-        map.put("ID", "Idaho");
-        map.put("IL", "Illinois");
-        map.put("IN", "Indiana");
-        map.put("IA", "Iowa");
-        map.put("KS", "Kansas");
-        map.put("KY", "Kentucky");
-        map.put("LA", "Louisiana");
-        map.put("ME", "Maine");
-        map.put("MD", "Maryland");
-        map.put("MA", "Massachusetts");
-        map.put("MI", "Michigan");
-        map.put("MN", "Minnesota");
-        map.put("MS", "Mississippi");
-        map.put("MO", "Missouri");
-        map.put("MT", "Montana");
-        map.put("NE", "Nebraska");
-        map.put("NV", "Nevada");
-        map.put("NH", "New Hampshire");
-        map.put("NJ", "New Jersey");
-        map.put("NM", "New Mexico");
-        map.put("NY", "New York");
-        map.put("NC", "North Carolina");
-        map.put("ND", "North Dakota");
-        map.put("OH", "Ohio");
-        map.put("OK", "Oklahoma");
-        map.put("OR", "Oregon");
-        map.put("PA", "Pennsylvania");
-        map.put("RI", "Rhode Island");
-        map.put("SC", "South Carolina");
-        map.put("SD", "South Dakota");
-        map.put("TN", "Tennessee");
-        map.put("TX", "Texas");
-        map.put("UT", "Utah");
-        map.put("VT", "Vermont");
-        map.put("VA", "Virginia");
-        map.put("WA", "Washington");
-        map.put("WV", "West Virginia");
-        map.put("WI", "Wisconsin");
-        map.put("WY", "Wyoming");
+        for (String[] entry : states) {
+            map.put(entry[0], entry[1]);
+        }
         // unmodifiableMap wraps the map rather than copying it. Nothing else holds the local map,
         // so the table cannot change after this point.
         STATE_MAP = Collections.unmodifiableMap(map);
